Reading documents in batches can silently lose rows. A batch is cut at 100 rows, and the next one starts strictly after the highest DokId already seen. When the cut falls inside a document that has several matching rows, the rest of that document's rows are never returned, so some customer links are never processed. Every matching row in the date range should reach the caller when it pages by the last DokId, for both the text reads and the customer-link reads. A batch may therefore exceed 100 rows; ordering, filters and paging stay as they are.

Both batch reads use the same cursor. They select the top 100 rows with DokId above dLastDokId, ordered by DokId, and the comment in wczytajPaczkeDokumentow tells the caller to continue by passing the highest DokId of the previous batch. That only works if a batch always ends on a document boundary. Nothing in the statement guarantees that, because top 100 counts rows while the cursor counts documents.

The mismatch matters most in the customer-link read. It joins DokKontr to Dok and returns one row per link, so a document linked to three customers produces three rows with the same DokId. If the hundredth row is the first of those three, the other two fall outside the batch. The next call asks for d.DokId greater than that document, so they are excluded there as well. No exception is raised and the loss leaves no trace.

Take a call with pLastDokId 500, where the documents from 501 to 539 contribute 99 rows and document 540 contributes three. Under the present statement the batch holds 100 rows, one of them for 540. The caller then passes 540, the filter becomes d.DokId>540, and two links of document 540 are never seen. Which of the three survives is not even defined, since the order is by DokId alone. With the new statement the first call returns 102 rows, all three links of 540 among them, and the follow-up call with 540 correctly starts at the next document.

A document with a single row at the boundary behaves the same before and after: 100 rows come back and the next call continues after it. The extreme case is a single document with 130 links right after the cursor. Today 100 of them are returned and 30 are dropped; afterwards all 130 arrive in one batch. A range with fewer than 100 matching rows also gives the same rows as now, because the limit never bites.

The consequence goes beyond an incomplete list. The replication application pages through the link batches, looks up the central customer id and rewrites KontrId in DokKontr, so a link skipped at a batch boundary probably keeps its old customer id. Because the cursor has already moved past the document, only another run over the same dates could pick it up, and only if the boundary happens to fall elsewhere.

I keep the limit of 100 but let it choose documents rather than cut the result. An inner select takes the first 100 matching rows above the cursor and yields their DokId values; the outer select then returns every matching row whose DokId is in that set. Each document touched by the first 100 rows is therefore complete, and the highest DokId in the batch is a safe cursor. Repeated values in the inner result do no harm, because it is only used in an in condition.

The shortest alternative is top 100 with ties, which expresses the same rule in two words. I prefer not to depend on it: the connection class and driver come from elsewhere, and I can't tell from these statements that every database behind them accepts that clause. A top with an order by inside a subquery is closer to what the code already uses, though it still has to be run once against the real server. Another option is to drop the last, possibly incomplete document from a full batch in Java, but a document with more than 100 rows would then yield an empty batch and paging would stall or stop.

Changing the cursor to a pair of DokId and a row key would also work, but it changes the signature and forces the caller to track more state. The package-private methods take pLastDokId today and the application already pages with it, so I want the repair to sit entirely behind the same parameters. The return types and the binding of the three named parameters stay untouched.

The inner select must apply the same filter as the outer one. For the text read this means Znaczenie=33 has to restrict the rows before the 100 are counted. If the limit counted all TekstDok rows, the chosen documents might have no row with that value, and the batch could come back short or empty while later documents still wait. So the source handed to the subquery is already narrowed to Znaczenie=33, and the outer where repeats the condition so that other texts of the same document stay out.

The date bounds and the DokId lower bound belong to Dok, not to the individual row, so checking them once in the inner select is enough: any document it yields satisfies them for all its rows. This also means each named parameter still appears exactly once in the statement, in the present order, so I don't rely on a name being bound twice. I put the subquery in one small private method, since the rule is identical for both reads and should not drift between them.

Whether TekstDok can really hold several rows with Znaczenie=33 for one document depends on its keys, which I would have to check. The text read uses the same cursor and the same cut, though, so giving it the same guarantee costs little. What does need a look is the calling loop: if it stops when a batch does not have exactly 100 rows, a larger batch would end it early. A loop that runs until an empty batch, or until one with fewer than 100 rows, keeps working.

The comments that promise at most 100 rows become false and have to say what the number now means. A test should build 99 single-link rows followed by a document with three links, page until the batch is empty, and compare the collected rows with an unlimited select over the same dates. It should also cover a document with more than 100 links, a boundary that falls exactly between two documents, and, for the text read, more than 100 rows with another Znaczenie ahead of the first matching one.

@@ -4,8 +4,9 @@
  * disconnect() closes it. Each query and update method borrows a resource from that database and
  * runs one statement, or a short sequence, with named parameters. It then releases the resource in
  * a finally block and rewraps any Throwable as an Exception. connect() must be called before any
- * of them, since they use locDb outside their try blocks. Document reads return batches of at most
- * 100 rows ordered by DokId, and the customer-link writes also refresh the parent Dok row's Zmiana
+ * of them, since they use locDb outside their try blocks. Document reads return batches ordered by
+ * DokId: the first 100 matching rows choose the documents, and every matching row of those documents
+ * is returned, so a batch can exceed 100 rows. The customer-link writes also refresh the parent Dok row's Zmiana
  * time.
  */
 package pl.com.galnolix.pcm72.pcmrepl.napr;
@@ -70,6 +71,25 @@
 		// Passed to TSqlDbFactory.createDb and used as a prefix in the error messages built in
 		// connect().
 		return "Pcm72Db-JPcmRepl-Napr1";
+	}
+
+	/**
+	 * Podzapytanie wybierajace DokId dokumentow jednej paczki.
+	 * Wymaga parametrow dDataOd, dDataDo i dLastDokId
+	 * @param pZrodlo tabela lub podzapytanie w nawiasach, zawierajace kolumne DokId
+	 * @return tresc podzapytania (bez nawiasow)
+	 */
+	private String getSelectDokPaczki(String pZrodlo) {
+		// The limit counts rows of pZrodlo, but only their DokId values are used. The caller's
+		// outer select then reads each chosen document completely, so the highest DokId of a
+		// batch is always a safe starting point for the next one.
+		return
+				"select top 100 w.DokId " +
+				"from " + pZrodlo + " w " +
+				"join Dok dw on (w.DokId = dw.DokId) " +
+				"where dw.Data>=:dDataOd and dw.Data<=:dDataDo and dw.DokId>:dLastDokId " +
+				"order by w.DokId"
+		;
 	}
 
 	/**
@@ -122,6 +142,8 @@
 	 * Procedura wczytuje dane od daty
 	 * @param pDataOd 
 	 * @param pDataDo
+	 * @param pLastDokId najwyzszy DokId z poprzedniej paczki
+	 * @return paczka zawierajaca komplet pasujacych wierszy kazdego dokumentu (moze miec ponad 100 wierszy)
 	 * @throws Exception 
 	 */
 	ArrayList<Pcm72TekstDok> wczytajPaczkeDokumentow(IDateTime pDataOd, IDateTime pDataDo, int pLastDokId) throws Exception {
@@ -129,17 +151,20 @@
 		// Utworz zapytanie
 		ISqlDbResource res = locDb.getSingleResource();
 		try {
-			// Returns at most 100 text rows with DokId above pLastDokId, ordered by DokId, with
-			// both date bounds inclusive. A caller can page through a range by passing the highest
-			// DokId of the previous batch: if a batch ends at DokId 540, the next call with 540
-			// returns only documents after it.
+			// Returns the text rows of the next documents with DokId above pLastDokId, ordered by
+			// DokId, with both date bounds inclusive. A caller can page through a range by passing
+			// the highest DokId of the previous batch: if a batch ends at DokId 540, it holds all
+			// matching rows of 540, and the next call with 540 returns only documents after it.
+			// Znaczenie is checked in the subquery too, so that other texts do not use up its
+			// limit.
 			String locSelect =
-					"select top 100 td.*, d.data " +
-							"from TekstDok td " +
+					"select td.*, d.data " +
+					"from TekstDok td " +
 					"join Dok d on (td.DokId = d.DokId) " +
-					"where td.Znaczenie=33 and "+
-							" d.Data>=:dDataOd and d.Data<=:dDataDo and d.DokId>:dLastDokId " +
-									"order by DokId"
+					"where td.Znaczenie=33 and td.DokId in (" +
+					getSelectDokPaczki("(select DokId from TekstDok where Znaczenie=33)") +
+					") " +
+					"order by DokId"
 					;
 			// Parameters are bound by name; both dates are reduced to their date part before
 			// binding.
@@ -169,6 +194,8 @@
 	 * Procedura wczytuje dane od daty
 	 * @param pDataOd 
 	 * @param pDataDo
+	 * @param pLastDokId najwyzszy DokId z poprzedniej paczki
+	 * @return paczka zawierajaca komplet wierszy DokKontr kazdego dokumentu (moze miec ponad 100 wierszy)
 	 * @throws Exception 
 	 */
 	ArrayList<Pcm72DokKontr> wczytajPaczkeDokumentowPoDokKontr(IDateTime pDataOd, IDateTime pDataDo, int pLastDokId) throws Exception {
@@ -177,13 +204,15 @@
 		ISqlDbResource res = locDb.getSingleResource();
 		try {
 			// Same paging as wczytajPaczkeDokumentow, but over DokKontr rows, filtered only by the
-			// date range and the DokId lower bound.
+			// date range and the DokId lower bound. A document linked to several customers has
+			// several rows here, and they always arrive in the same batch.
 			String locSelect =
-					"select top 100 dk.*, d.data " +
+					"select dk.*, d.data " +
 					"from DokKontr dk " +
 					"join Dok d on (dk.DokId = d.DokId) " +
-					"where "+
-					" d.Data>=:dDataOd and d.Data<=:dDataDo and d.DokId>:dLastDokId " +
+					"where dk.DokId in (" +
+					getSelectDokPaczki("DokKontr") +
+					") " +
 					"order by DokId"
 					;
 			ArrayList paramsNamed = TSqlDbNamedFactory.createEmptyParamList();
